Tapping a player card whose progress indicator is already showing still sends the same prediction again, so an impatient user can fire it several times. A card should ignore taps while its own side is loading, and take them again once a row is bound without loading.

Today bind gives both cards an unconditional click listener. Each one passes the model to placePredictionAction with true or false, and nothing near it looks at the loading state. The model does carry that state: the header comment says the visibility flags for the progress indicator are filled from paired model fields, and those are uiStateHomeLoading and uiStateHomeLoadingAway. So a card can show that its prediction is in progress and still send it again. Whether the receiver of the callback drops repeats still has to be checked, but the row should not offer the tap in the first place.

I set isEnabled on each card from its own loading field. A check inside each listener would also stop the callback, but the card would still act as a live control, with a click sound and an accessibility service presenting it as available. Disabling it says what is meant, and a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath. I keep the two sides independent, because the model has a separate field for each and nothing here says that one side's request should block the other.

Take a model with uiStateHomeLoading equal to View.VISIBLE and uiStateHomeLoadingAway equal to View.GONE. Under the present lines a home tap calls the callback with (data, true) and an away tap calls it with (data, false). With the change the home tap does nothing, while the away tap still delivers (data, false). INVISIBLE counts as not loading, just like GONE, since the user sees no indicator in either case.

Rows are recycled, so the flag has to be written in both directions on every bind; only ever disabling would leave a dead card behind. The binder already calls viewHolder.bind(model) and needs no change. A second tap that lands before the loading model is bound still gets through, as this only follows what the model says. A test should pin down the mixed case above, and that rebinding the same holder with both fields GONE makes both cards respond again. The header comment also needs to mention the exception.

@@ -2,10 +2,12 @@
  * Renders one row with two tappable player cards, home and away, from a single PlayerScoreModel.
  * bind fills both sides from paired model fields: captions, visibility flags for the answered icon
  * and the progress indicator, icon resources, and background and text color resources. A tap on
- * either card sends the same model to the callback, tagged true for home and false for away.
+ * either card sends the same model to the callback, tagged true for home and false for away. A
+ * card whose own progress indicator is visible is disabled and ignores taps.
  */
 package norbevel.novi.sportsbook.ui.binders.novileague.nvoileague_champ
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -62,8 +64,14 @@
                 )
             )
 
+            // A card takes no taps while its own side is loading, so the same prediction is not
+            // sent twice. Both flags are written on every bind, because a recycled row may come
+            // back with a card that an earlier model left disabled.
+            cardViewHomePlayer.isEnabled = data.uiStateHomeLoading != View.VISIBLE
+            cardViewAwayPlayer.isEnabled = data.uiStateHomeLoadingAway != View.VISIBLE
+
             // Both listeners are set again on every bind. For example, tapping the away card
-            // invokes the callback with (data, false).
+            // while it is enabled invokes the callback with (data, false).
             cardViewHomePlayer.setOnClickListener { placePredictionAction(data to true) }
             cardViewAwayPlayer.setOnClickListener { placePredictionAction(data to false) }
         }
